The distance column in the branch list always follows the current country: UK and US rows show miles, every other country shows kilometres and metres. A user who shops in a UK or US location but thinks in kilometres, or the other way round, has no way to get the distances in their preferred unit. The adapter should accept a unit choice from its caller: keep today's country-based behaviour by default, or force metric or imperial for every country. Forced units must show correctly converted values, not just a different label.

Today getView decides the unit with a single comparison on the current country id. When `CountryInformation.getInstance().getActualCountry().getId()` is "UK" or "US", it sets `distClass` and `distClass2` to "mi.", drops `mul_factor` to 1 and raises the `uk` flag. In every other case the labels stay "km" and "m" and the factor stays 1000. The caller has no say in this, and the adapter has no state that could carry a preference.

One detail decides how the option has to work. The miles branch never converts the number returned by `getDist()`. It only relabels it. So the distance delivered for UK and US locations is probably already in miles, and for the other countries probably in kilometres. If the option only swapped labels, a UK value of 0.4 would come out as "400 m", which is wrong. A forced unit therefore has to convert whenever it differs from the country's own unit, and leave the value alone when it matches.

I keep the choice as three public int constants and a private field that defaults to the first one. DISTANCE_UNIT_COUNTRY reproduces today's behaviour, DISTANCE_UNIT_METRIC always shows km and m, and DISTANCE_UNIT_IMPERIAL always shows mi. The file has no enums, and the existing `filialen` field with its setter and getter is the plain style here, so int constants with `setDistanceUnit` and `getDistanceUnit` fit best. A boolean would not work because it cannot express "follow the country", and following the country has to stay the default so existing callers see no change.

The country test moves into a small private method, `isMilesCountry`. It reads the id once and returns true for "UK" and "US", the same two ids the inline condition checks now. A second method, `useMiles`, takes that result and applies the preference: metric returns false, imperial returns true, and anything else falls back to the country. getView keeps both values. `uk` now means "show miles", and `countryMiles` means "the data is in miles". The labels and the factor are set from `uk` exactly as before. Right after `dist` is read, I divide it by 1.609344 when miles are shown for a kilometre country, and multiply by it in the opposite case.

Because the conversion happens before the formatting branches, all three existing branches work as they are. A converted metric value below 1 still goes through `dist *= mul_factor` and the "# " pattern, and imperial values still skip the small-unit branch because `uk` is true. The formatting code needs no further change.

I leave the `local` choice alone. It only supplies the decimal symbols, and those belong to the country's conventions, not to the unit. A German user who forces miles still gets a comma.

Example one: the country is UK and `getDist()` returns 0.4. Today this shows "0.4 mi.", and with the default setting it still does, because `countryMiles` and `uk` are both true and no conversion runs. With DISTANCE_UNIT_METRIC, `uk` becomes false, so dist becomes 0.4 × 1.609344 ≈ 0.644. That is below 1 and not in miles, so it is scaled by 1000 to about 643.7 and formatted with "# " as "644 " plus "m", giving "644 m".

Example two: the country is DE and the value is 12.7. Today this falls into the branch for 10 and above and shows "13 km". With DISTANCE_UNIT_IMPERIAL it becomes 12.7 / 1.609344 ≈ 7.89, which is below 10. Since `uk` is true it goes to the "#.# " pattern with German symbols and shows "7,9 mi.". The same DE value of 3.26 becomes about 2.026, which "#.#" renders as "2 mi.".

The setter rejects any value other than the three constants with an IllegalArgumentException. A silent fallback to the country would hide a programming mistake. Changing the unit does not redraw rows that are already on screen, so the setter's comment tells callers to call notifyDataSetChanged, which BaseAdapter already provides.

Some comments would become false, so I fix them. The class header currently says the units are chosen from the current country. It will say that this holds unless a fixed unit has been set. The comment above `distClass` says "For UK and US both labels become mi.". It will now describe the case where miles are shown, and the conversion gets a short comment of its own. The comment on the formatting branches still fits, because it talks about the value being "in miles", and that now follows `uk`.

Edge cases: CH_DE, IE, AU and the other point-decimal countries are not miles countries today, and `isMilesCountry` keeps that. They only get miles through the imperial setting, with conversion. The getActualCountry lookup still runs for every row, as before, so there is no new risk if it returns nothing. `filialen` handling, `setMiniIcons` and the 10-and-above branch's use of `df2` are untouched, because they have nothing to do with the unit choice.

A test should check that the default gives the same strings as before for UK 0.4 ("0.4 mi.") and DE 12.7 ("13 km"). It should check that METRIC in UK turns 0.4 into "644 m", that IMPERIAL in DE turns 12.7 into "7,9 mi.", that a forced unit matching the country leaves the value unconverted, and that `setDistanceUnit(3)` throws while `getDistanceUnit` returns the value that was set.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ALDILocation entries to list rows showing town, distance, street address and up
  * to three feature icons. getView inflates a new row or reuses a recycled one, and keeps the row's
- * child views in a ViewHolder stored as the view's tag. It formats the distance with a locale and
- * units chosen from the current country in CountryInformation. setMiniIcons then fills the three
+ * child views in a ViewHolder stored as the view's tag. It formats the distance with a locale
+ * chosen from the current country in CountryInformation, and in that country's units unless a
+ * fixed metric or imperial unit has been set with setDistanceUnit. setMiniIcons then fills the three
  * icon slots from the location's symbol bit flags. The list comes in through setFilialen or the
  * public field and is read again on every call.
  */
@@ -37,6 +38,24 @@
      * before any data is present.
      */
     public List<ALDILocation> filialen;
+
+    /**
+     * Distance unit choices for setDistanceUnit. DISTANCE_UNIT_COUNTRY keeps the unit of the
+     * current country, the other two force kilometres or miles for every country.
+     */
+    public static final int DISTANCE_UNIT_COUNTRY = 0;
+    public static final int DISTANCE_UNIT_METRIC = 1;
+    public static final int DISTANCE_UNIT_IMPERIAL = 2;
+
+    /**
+     * Kilometres in one mile, used when the chosen unit differs from the country's own.
+     */
+    private static final float KM_PER_MILE = 1.609344f;
+
+    /**
+     * One of the DISTANCE_UNIT_ values; DISTANCE_UNIT_COUNTRY unless set otherwise.
+     */
+    private int distanceUnit = DISTANCE_UNIT_COUNTRY;
 
 
 
@@ -104,23 +123,33 @@
     
     
   //entfernungen anzeigen
-    boolean uk = false;
-    // The defaults are "km", with "m" for short distances and a factor of 1000. For UK and US both
-    // labels become "mi." and the factor becomes 1. The uk flag also skips the small-unit branch,
-    // so 0.4 is shown as "0.4 mi.".
+    // countryMiles tells whether the delivered distances are in miles (UK and US); uk tells
+    // whether miles are shown, which follows the chosen distance unit.
+    boolean countryMiles = isMilesCountry();
+    boolean uk = useMiles(countryMiles);
+    // The defaults are "km", with "m" for short distances and a factor of 1000. When miles are
+    // shown both labels become "mi." and the factor becomes 1. The uk flag also skips the
+    // small-unit branch, so 0.4 is shown as "0.4 mi.".
     String distClass = "km";
     String distClass2 = "m";
     int mul_factor = 1000;
-    if(CountryInformation.getInstance().getActualCountry().getId().equals("UK") ||
-    	CountryInformation.getInstance().getActualCountry().getId().equals("US"))
+    if(uk)
     {
     	distClass = "mi.";
     	distClass2 = "mi.";
     	mul_factor = 1;
-    	uk = true;
     }
     
     float dist = filialen.get(position).getDist();
+    // The value arrives in the country's own unit; convert only when the shown unit differs.
+    if (uk && !countryMiles)
+    {
+      dist /= KM_PER_MILE;
+    }
+    else if (!uk && countryMiles)
+    {
+      dist *= KM_PER_MILE;
+    }
 
     
     String distFinal;
@@ -169,6 +198,31 @@
   }
   
   /**
+   * Tells whether the current country reports distances in miles, which holds for UK and US.
+   */
+  private boolean isMilesCountry()
+  {
+    String id = CountryInformation.getInstance().getActualCountry().getId();
+    return id.equals("UK") || id.equals("US");
+  }
+
+  /**
+   * Decides whether miles are shown, honouring the chosen distance unit before the country.
+   */
+  private boolean useMiles(boolean countryMiles)
+  {
+    switch (distanceUnit)
+    {
+      case DISTANCE_UNIT_METRIC:
+        return false;
+      case DISTANCE_UNIT_IMPERIAL:
+        return true;
+      default:
+        return countryMiles;
+    }
+  }
+
+  /**
    * Checks the flags in a fixed order: bit 128, then 1, 2, 4, 8, 16, 32, 64. Each set bit takes
    * the next free slot from iv1 to iv3, and once i passes 3 any further flags are dropped. For
    * example, symbols 196 (128+64+4) puts the bit-128 icon in iv1, the bit-4 icon in iv2 and the
@@ -272,6 +326,23 @@
 		return this.filialen;
 	}
 
+	/**
+	 * Chooses the unit for the distance column: DISTANCE_UNIT_COUNTRY (the default),
+	 * DISTANCE_UNIT_METRIC or DISTANCE_UNIT_IMPERIAL. Call notifyDataSetChanged afterwards to
+	 * redraw rows already shown.
+	 */
+	public void setDistanceUnit(int distanceUnit) {
+		if (distanceUnit != DISTANCE_UNIT_COUNTRY && distanceUnit != DISTANCE_UNIT_METRIC
+				&& distanceUnit != DISTANCE_UNIT_IMPERIAL) {
+			throw new IllegalArgumentException("Unknown distance unit: " + distanceUnit);
+		}
+		this.distanceUnit = distanceUnit;
+	}
+
+	public int getDistanceUnit() {
+		return this.distanceUnit;
+	}
+
 
   /**
    * Caches a row's child views. Its fields must stay public and be named iv1 to iv3 for
